The overflow menu on a feed message always starts with the collect toggle, even on rows that already have a collect button, so those rows offer the same action twice. A message holder should be able to leave the collect entry out of its menu. Its menu then contains only its own extra entries and the dislike entry. When a message has neither, the menu button should be hidden, and a tap must never open an empty popup. Holders that don't ask for this must keep today's menu, entry order and button visibility.

The menu is built in buildMenuItems, and its first act is to add the collect entry with no condition around it. The extras from getExtraMenuItems come after it, followed by a dislike entry when the host supplies reasons. A subclass can therefore add to the menu but cannot take the collect entry away. bindMessage also hands ivCollect to bindCollectState, so the class already supports a collect button on the row itself. A row with both controls gives the reader two routes to one toggle.

The cause is simply that the collect entry is not a decision anyone can make. The smallest useful opening is a protected method that answers whether the entry belongs in the menu, true by default. That matches how the class already lets subclasses shape it: getExtraMenuItems is a protected method with a harmless default. Someone writing a holder will find the two side by side.

I considered deciding automatically, dropping the entry whenever ivCollect is present. It is tempting because it needs no new method, but it would change the menu of every existing holder that has both controls, and some of them may want the duplicate. Making buildMenuItems itself overridable is the other route. It would push the order of entries and the dislike wiring onto each subclass just to lose one item, which is far more than the need calls for.

Removing the entry has a consequence that has to be handled along with it. Today the list can never be empty, because collect is always there, and so the click handler passes it straight to MenuPopup and shows it. Once collect can be absent, a message with no extras and no dislike reasons yields an empty list, and the handler would open a popup with nothing in it. The handler therefore builds the list first and opens the popup only when there is something in it.

A button that does nothing when tapped is still poor, so the button should disappear when there is nothing behind it. I do that at bind time, after the content, with a private bindMenu that asks whether there are extras or dislike reasons and sets ivMenu to VISIBLE or GONE. It has to set both values, because a holder is bound to one message after another: a button hidden for one message must return for the next one that has an entry.

For holders that keep the collect entry, bindMenu returns before touching the button. bindMessage does not manage the button's visibility now, and a layout or a subclass may have hidden it on purpose; forcing it to VISIBLE on every bind would undo that. The check for a null ivMenu goes in the same condition, since the view binding looks the button up as an optional view and some layouts may lack it.

Because visibility is managed only when the answer is false, the answer must not vary from message to message. If it did, a button hidden for one message would stay hidden after the holder switched to a message that keeps collect. That is why the method takes no message, and its comment says the answer should be constant for a holder. A per-message choice would need the class to own the button's visibility entirely, and I don't want to take that away from subclasses here.

Take a holder that leaves collect out and a message with no extras and no reasons. Under the present lines the holder has no way to say so: the list has one item, the collect toggle, and a tap opens a popup with that single entry. Under the new lines the button is GONE after binding, and buildMenuItems would return zero items. With one extra entry and still no reasons, the present menu has two items; the new one has only the extra, and the button is VISIBLE. For a holder that says nothing, both messages give one and two items as before, collect first.

The emptiness check at the tap is not redundant with the one at bind time. The items are built afresh on each click, so extras or reasons may have gone since the row was bound. The opposite case is weaker: if the reasons arrive only after binding, the button stays hidden until the next bind. Host data is probably in place by the time bindMessage runs, but that still has to be checked before a holder that relies on dislike alone opts out.

Tests should pin the default first: collect leads the list, the extras follow, and the button's visibility is left as the test set it. Then, for a holder that opts out, the list should hold no collect entry, the button should go from GONE to VISIBLE when rebound from a message with nothing to one with an extra, and a tap with an empty list should show no popup. A layout without the menu button should bind cleanly in both cases. OfficialMessageViewHolder calls super.bindMessage before doing its own work; it inherits the default, so its menu button is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base holder for feed messages. It owns the collapsible body text, an optional collect button and
  * an optional overflow menu. setupActions runs once to wire clicks and the collapse listener.
- * bindMessage sets the collect state and then the body through the overridable bindContent. Each
- * menu click builds a fresh item list from the current message: collect toggle first, then
+ * bindMessage sets the collect state, then the body through the overridable bindContent, then the
+ * menu button of a holder that leaves collect out of its menu. Each menu click builds a fresh item
+ * list from the current message: collect toggle first unless the holder leaves it out, then
  * subclass extras, then a dislike entry when the host supplies reasons. Choosing a dislike reason
  * asks the adapter to drop this row, or this row and its section header, and reports the reason.
  */
@@ -62,9 +63,13 @@
             RxUtil.clicks(ivMenu)
                     .a(o -> hasItem())
                     .e(o -> {
-                        new MenuPopup(ivMenu)
-                                .setItems(buildMenuItems(getItem()))
-                                .show();
+                        List<MenuPopup.MenuItem> items = buildMenuItems(getItem());
+                        // Without the collect entry a message can have nothing to offer.
+                        if (!items.isEmpty()) {
+                            new MenuPopup(ivMenu)
+                                    .setItems(items)
+                                    .show();
+                        }
                     });
         }
 
@@ -99,6 +104,7 @@
         // a subclass's bindContent hides the body.
         CollectionHelper.bindCollectState(message, ivCollect);
         bindContent(message);
+        bindMenu(message);
     }
 
     protected void bindContent(T message) {
@@ -111,15 +117,29 @@
         }
     }
 
+    private void bindMenu(T message) {
+        // A menu with the collect entry is never empty, so the button's visibility is then left to
+        // the layout and the subclass.
+        if (ivMenu == null || hasCollectMenuItem()) {
+            return;
+        }
+
+        // The holder is reused for other messages, so the button is set both ways on every bind.
+        boolean hasOtherItems = !getExtraMenuItems(message).isEmpty() || hasDislikeReasons();
+        ivMenu.setVisibility(hasOtherItems ? View.VISIBLE : View.GONE);
+    }
+
     private List<MenuPopup.MenuItem> buildMenuItems(T message) {
         List<MenuPopup.MenuItem> result = new ArrayList<>();
 
-        // The item label follows the message's collected flag as it is when the menu opens. The
-        // adapter is passed to toggleCollect along with the message.
-        result.add(CollectionHelper.buildMenuItem(message.collected, () -> {
-            CollectionHelper.toggleCollect(message, null, null, getAdapter());
-            Analytics2.track(message, "collect_content");
-        }));
+        if (hasCollectMenuItem()) {
+            // The item label follows the message's collected flag as it is when the menu opens.
+            // The adapter is passed to toggleCollect along with the message.
+            result.add(CollectionHelper.buildMenuItem(message.collected, () -> {
+                CollectionHelper.toggleCollect(message, null, null, getAdapter());
+                Analytics2.track(message, "collect_content");
+            }));
+        }
 
         result.addAll(getExtraMenuItems(message));
 
@@ -164,6 +184,17 @@
         return isFirstInSection && (isLastInSection || isLastInList);
     }
 
+    /**
+     * Whether the overflow menu starts with the collect toggle. A holder that already offers
+     * collecting elsewhere in its row can return false; its menu then has only the extras and the
+     * dislike entry, and the menu button is hidden for messages that have neither.
+     * The answer should be the same for every message, because the button's visibility is managed
+     * here only when it is false.
+     */
+    protected boolean hasCollectMenuItem() {
+        return true;
+    }
+
     protected List<MenuPopup.MenuItem> getExtraMenuItems(T message) {
         return Collections.emptyList();
     }
